While the side menu is open, the profile screen behaves as though it were still closed. Pressing Back leaves for the dashboard with the menu half-open. The Edit button on the shifted content still opens the edit screen. The only way to dismiss the menu is to tap the menu button again.

With the menu open, Back and taps on the visible profile content should close the menu and do nothing else. A second Back, or a tap once the menu is closed, should work as it does today. Behaviour with the menu closed must not change.

The activity tracks the side menu with the public `isExpanded` flag. In `onClick`, a tap on `linearMenu` flips that flag. When opening, it replaces `R.id.menuPanel` with a new `LeftMenuFragment` and starts an `ExpandAnimation` that slides `slidingPanel` from 0 to .75 of its own width. When closing, it runs a `CollapseAnimation` back from .75 to 0. Nothing else in the class reads `isExpanded`. Once the menu is open, every other input is handled as though it were closed.

Two paths show the gap. `onBackPressed` always calls `super.onBackPressed()`, starts `DashboardActivity` and finishes, whatever the menu state. Take the sequence: tap the menu (false becomes true), then press Back. Today that goes straight to the dashboard while the panel is still shifted three quarters across. The second path is the `btnEdit` branch. It sits in a separate `if` after the menu branch and has no check on `isExpanded`. Because the panel is only shifted by .75 and not covered, the edit button can still be reached, and a tap opens `EditProfileActivity` and finishes this screen with the menu open. Neither outcome matches how a slide-out drawer is expected to work. The first Back, or a tap on the uncovered content, should dismiss it.

The code already holds the expand and collapse logic inline, with its exact animation arguments. The clean move is to lift each branch into its own private method, `openMenu` and `closeMenu`, and call those from every place that needs them. I keep the arguments exactly as they are: `panelWidth1`, `RELATIVE_TO_SELF` from 0.0f to .75f, and back from .75f to .0f. The only thing that changes is where they are called from. Each method sets `isExpanded` before it starts its animation, as the current code does. The flag therefore keeps its meaning, and callers that read it after a menu tap see the same values as before. The menu tests read it, asserting false before a tap and true after. Both methods return early if the menu is already in the requested state, so a stray second call cannot start a redundant animation.

I considered making the Edit button non-clickable while the menu is open, toggling it in `openMenu` and `closeMenu`. That covers only one view. It also leaves the rest of the exposed panel doing nothing when tapped, which is the other half of the complaint. A single rule inside `onClick` is simpler. If the tapped view is not `linearMenu` and the menu is open, close the menu and stop. Otherwise fall through to the existing `btnEdit` handling. That turns the two independent `if` statements into an `if / else if` chain. This is safe because a view cannot be both `linearMenu` and `btnEdit`.

For taps on the bare area of the shifted content to reach that rule, `slidingPanel` needs the activity as its click listener. I register it in `middleLayout`, right after its layout params are set. Child views with their own listeners, such as `linearMenu` and `btnEdit`, keep consuming their own taps. The panel listener only receives taps that land on the panel itself or on children that are not clickable. With the menu closed, a tap on the panel matches neither `linearMenu` nor `btnEdit` and `isExpanded` is false, so it falls through every branch and does nothing. That is the same as today, when the panel had no listener at all.

`onBackPressed` gains a check at the top. If `isExpanded` is true, it calls `closeMenu()` and returns without calling `super` or starting the dashboard. Otherwise the existing three lines run unchanged, in the same order. The profile test calls `onBackPressed` directly on a fresh activity, where the menu has never been opened. That path stays identical.

Examples. Starting closed, tap the menu, then press Back. Under the present lines this ends at `DashboardActivity` with the activity finished. Under the new lines, `isExpanded` goes back to false, the collapse animation runs from .75 to 0, and the activity stays. A second Back then goes to the dashboard as before. Starting closed, tap the menu, then tap Edit. Today this opens `EditProfileActivity`. With the change it only closes the menu, and a following tap on Edit opens the edit screen.

One edge case is the menu fragment itself. It is created with this activity and `slidingPanel`, and it probably collapses the panel when an item is picked. If it writes `isExpanded` directly, nothing here breaks, because the field stays public and keeps its name. If it collapses the panel without touching the flag, the flag would already have been out of step with the panel in the current code. I am not changing that interaction; it still has to be checked separately. A second edge case is a fast double tap on the menu button. Each tap still alternates between `openMenu` and `closeMenu` exactly as the old branches did, so the sequence of animations is unchanged.

Besides the code, I update the class comment so it states the new menu behaviour, and I add a short comment on `isExpanded`. The field is now the single switch that decides how Back and content taps are handled, and anything outside the class that writes it should know that.

A test should pin down four things. After a menu tap, `onBackPressed` leaves `isExpanded` false and does not finish the activity. With the menu closed, `onBackPressed` still starts the dashboard and finishes. After a menu tap, a click on `btnEdit` closes the menu and does not start `EditProfileActivity`. With the menu closed, a click on `btnEdit` starts it as before. The existing toggle assertions on `isExpanded` must keep passing unchanged.

@@ -19,9 +19,12 @@
 
 /**
  * Shows the stored profile; edit opens EditProfileActivity.
+ * While the side menu is open, Back and taps on the profile content only
+ * close the menu; with the menu closed they behave as usual.
  */
 public class MyProfileActivity extends FragmentActivity implements View.OnClickListener {
 	private LinearLayout slidingPanel;
+	/** True while the side menu is open; Back and content taps then close it. */
 	public boolean isExpanded;
 	private int panelWidth1;
 	LinearLayout linearMenu;
@@ -50,6 +53,8 @@
 		FrameLayout.LayoutParams slidingPanelParameters = (FrameLayout.LayoutParams) slidingPanel.getLayoutParams();
 		slidingPanelParameters.width = metrics.widthPixels;
 		slidingPanel.setLayoutParams(slidingPanelParameters);
+		// Taps on the uncovered part of the panel close an open menu.
+		slidingPanel.setOnClickListener(this);
 
 		preferences = new SharedPreferncesClass(this);
 		linearMenu = (LinearLayout) findViewById(R.id.linearMenu);
@@ -74,6 +79,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isExpanded) {
+			// First Back only closes the side menu; the next one leaves the screen.
+			closeMenu();
+			return;
+		}
 		super.onBackPressed();
 		startActivity(new Intent(this, DashboardActivity.class));
 		finish();
@@ -83,21 +93,37 @@
 	public void onClick(View v) {
 		if (v == linearMenu) {
 			if (!isExpanded) {
-				isExpanded = true;
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.menuPanel, new LeftMenuFragment(MyProfileActivity.this, slidingPanel));
-				transaction.commit();
-				new ExpandAnimation(slidingPanel, panelWidth1, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, .75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+				openMenu();
 			} else {
-				isExpanded = false;
-				new CollapseAnimation(slidingPanel, panelWidth1, Animation.RELATIVE_TO_SELF, .75f,
-						Animation.RELATIVE_TO_SELF, .0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+				closeMenu();
 			}
-		}
-		if (v == btnEdit) {
+		} else if (isExpanded) {
+			// With the menu open, any tap on the profile content only closes the menu.
+			closeMenu();
+		} else if (v == btnEdit) {
 			startActivity(new Intent(this, EditProfileActivity.class));
 			finish();
 		}
 	}
+
+	private void openMenu() {
+		if (isExpanded) {
+			return;
+		}
+		isExpanded = true;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.menuPanel, new LeftMenuFragment(MyProfileActivity.this, slidingPanel));
+		transaction.commit();
+		new ExpandAnimation(slidingPanel, panelWidth1, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, .75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+
+	private void closeMenu() {
+		if (!isExpanded) {
+			return;
+		}
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth1, Animation.RELATIVE_TO_SELF, .75f,
+				Animation.RELATIVE_TO_SELF, .0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
 }
